The connector can only forward event bundles exactly as callers build them, so every caller has to repeat the same common parameters on each event. Callers want to supply those default parameters once and have them included in every event logged through the public path.

Today the connector is a plain pass-through. The only constructor stores the MeasurementApi, and logEvent hands its name, origin and bundle straight to the delegate. Its comment says the bundle passes through unchanged. Nothing lets a caller attach parameters that should appear on every event. Anything shared, such as a source tag, has to be copied into each Bundle at every call site, which is error-prone and easy to forget.

I will add a second constructor that takes a Bundle of default event parameters. The existing one-argument constructor will chain to it with null, so current callers build the object the same way as before. The constructor keeps its own copy of the defaults, so later changes to the caller's Bundle do not leak in. An empty or null defaults Bundle is stored as null. A small private helper next to logEvent will do the merge. If there are no defaults, it returns the caller's bundle unchanged, the same object as today. Otherwise it copies the defaults into a new Bundle and then calls putAll with the event's bundle, so values set on the event override the defaults. The caller's Bundle is never changed. I am leaving logEventInternal as it is, because internal events probably carry their own origin-specific parameters, and the feature is meant for the public path. The comment on logEvent has to be rewritten, because "passed through without changes" is no longer always true.

Edge cases: a null event bundle with defaults set gives the delegate a copy of just the defaults. A null bundle without defaults still gives the delegate null. A test should check both of these. It should also check that a key present in both places keeps the event's value, and that the one-argument constructor passes the same Bundle instance through.

Example: with defaults {source: "app"} and an event bundle {item: "a"}, the delegate currently receives {item: "a"}; with this change it receives {source: "app", item: "a"}. With an event bundle {source: "push"}, the delegate receives {source: "push"}, because the event's value wins.

@@ -19,8 +19,21 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Parameters merged into every event sent through logEvent, or null when none were given.
+     */
+    private final Bundle defaultEventParams;
+
     public ConnectorDelegate(MeasurementApi delegate) {
+        this(delegate, null);
+    }
+
+    public ConnectorDelegate(MeasurementApi delegate, Bundle defaultEventParams) {
         this.delegate = delegate;
+        this.defaultEventParams =
+                defaultEventParams == null || defaultEventParams.isEmpty()
+                        ? null
+                        : new Bundle(defaultEventParams);
     }
 
     @Override
@@ -35,9 +48,21 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        // The public and internal logging paths map to their matching delegate methods, and the
-        // bundle is passed through without changes.
-        this.delegate.logEvent(str, str2, bundle);
+        // The public logging path maps to its matching delegate method. When default event
+        // parameters were supplied they are merged into a copy of the bundle, with the event's own
+        // values taking precedence; otherwise the bundle is passed through without changes.
+        this.delegate.logEvent(str, str2, withDefaults(bundle));
+    }
+
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultEventParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultEventParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
